The launch harness reports only the screens that the splash screen starts. If one of those screens sends the user on as it comes up, for example a main screen that hands a signed-out user to the login screen, the harness builds it, prints "landed on" for it, and never looks at what it started. The output then names a screen the app has already left. The harness should follow each screen it builds to whatever that screen starts, until the app settles. It should fail clearly rather than loop forever if screens keep starting one another.

Today the test drains every intent the application has started once the looper's clock has moved past the splash delay. It puts them into `started` in reverse, then builds each one with `setup()` and prints "landed on" with its class. The intents are drained before any screen is built. Anything a built screen starts during its own create, start and resume therefore stays queued in the shadow application, and nothing reads it again before the test ends. The comment on `setup()` says the screen's startup code runs before it is printed, and that is exactly the code that often redirects.

Take the case where the splash starts a main screen whose `onCreate` starts a login screen. The present lines drain one intent, build the main screen and print "landed on: …MainActivity". The login intent is left unread, so the report names a screen the user never stays on. With the new lines the main screen is printed first. Its started intents are then drained and built, so the next line is "landed on: …LoginActivity". If the splash starts two screens and neither starts anything, both versions print the same two lines in the same order.

The fix is to drain again after each screen is built. I move the draining loop into a small helper, `startedSince(app)`, so that it is written once and both call sites share the same reversing rule. The main loop then takes intents from the front of the list one at a time. After each `setup()` it puts whatever that screen started at the front of the list. The result is depth first: a screen's follow-ons print right after it, ahead of its siblings still waiting. That fits the javadoc's description of the screens as a stack, and "where the app landed" reads naturally from it.

One alternative the code suggests is to idle the looper once more after building every screen and then drain everything in one batch at the end. I do not take it, because it loses which screen started which. It also still misses screens started by screens that batch builds, so it only moves the problem one level down. Following the chain step by step is the direct answer.

Following chains brings a new risk. A screen that starts itself, or two screens that start each other, would keep the loop running forever. I cap the number of screens built with a constant, `MAX_SCREENS`. When the cap is reached the test throws an `IllegalStateException` naming the limit and the intents still pending. A launch normally builds only a handful of screens, so a cap of twenty gives plenty of room without hiding a real loop for long. The check runs before each build, so exactly `MAX_SCREENS` screens are built and printed before the failure.

The rest stays as it is. The splash is still driven with `idleFor` over the same four seconds. `classOf` still resolves the component the same way. The first batch keeps the order the test gave it before, because the helper inserts each intent at the front just as the old loop did. I do not add extra looper idling after each `setup()`. Whatever a screen posts and runs while the controller brings it up is picked up. A screen that starts another only after a timed delay is still not followed, and that is no worse than today.

The comments have to follow the behaviour. The header describing the run now says that each screen's own follow-ons are built too. The class javadoc says that each screen printed is followed by any screen it starts as it comes up. A short comment by the re-drain explains why the newly started intents go to the front.

A check of this should pin down that a screen started from another screen's `onCreate` appears in the output directly after its parent and before any sibling. A screen that starts itself over and over should end in the `IllegalStateException` rather than hang the run. When the splash's targets start nothing, the output must match what the test printed before, line for line.

@@ -2,8 +2,8 @@
  * Launches the app in Robolectric from its manifest launch intent, waits until the splash screen
  * has done its first work, and reports how many times the server was asked for the banner and for
  * the user id. It then moves the main looper's clock past the splash delay and builds each
- * activity the app started, printing its class. The server must be fetched first, because the app
- * reads its address as it runs.
+ * activity the app started, and each that those start in turn, printing its class. The server must
+ * be fetched first, because the app reads its address as it runs.
  */
 package start;
 
@@ -33,12 +33,16 @@
 /**
  * Starts the app as the host does: the manifest's application (ZLApplication) and its launcher
  * (the splash screen, WelcomeActivity), against the stand-in server; runs past the splash delay
- * and prints where the app landed (the screens started, bottom first). Run:
+ * and prints where the app landed (the screens started, bottom first, each followed by any screen
+ * it starts as it comes up). Run:
  * mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestSupport.ShadowSandboxAuthority.class)
 public class StartApp {
+
+    // More screens than a launch ever builds; reaching it means screens keep starting each other.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() {
@@ -61,18 +65,32 @@
         // idleFor moves the looper's clock on four seconds, so tasks the splash posted with a
         // delay of up to that long run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // the splash delay
+        List<Intent> started = startedSince(app);
+        for (int built = 0; !started.isEmpty(); built++) {
+            if (built == MAX_SCREENS) {
+                throw new IllegalStateException(
+                        "still starting screens after " + MAX_SCREENS + " of them: " + started);
+            }
+            Intent next = started.remove(0);
+            // setup() takes each screen through create, start and resume, so its own startup code
+            // runs before it is printed.
+            Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            System.out.println("landed on: " + screen.getClass().getName());
+            // A screen may send the user straight on as it comes up, so whatever it started is
+            // built next, ahead of the screens still waiting.
+            started.addAll(0, startedSince(app));
+        }
+    }
+
+    /** Takes the activities started since the last call, in the order this test builds them. */
+    private static List<Intent> startedSince(Application app) {
         List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             // Inserting each intent at the front reverses the order in which
             // getNextStartedActivity hands them out.
             started.add(0, next);
         }
-        for (Intent next : started) {
-            // setup() takes each screen through create, start and resume, so its own startup code
-            // runs before it is printed.
-            Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-            System.out.println("landed on: " + screen.getClass().getName());
-        }
+        return started;
     }
 
     @SuppressWarnings("unchecked")
